A host that hands out a view model runs `onInitViewModel` on every read, and it has no way to tell a brand-new model from one that already exists. Work that should happen once per model, such as starting the first load, is therefore repeated for each child that asks and again after a configuration change, unless every host or model keeps its own flag. Give hosts a separate hook that runs once in a model's life, before the per-read initialisation. Hosts that ignore the hook must keep their present behaviour, and the comments should say which work belongs where.

`getViewModel` is where a keyed read ends up. It picks the model, either through `provideViewModel` when the key equals the default key or through `provider[key, vmKClass]` otherwise, and then returns whatever `onInitViewModel` gives back. The comment on `onInitViewModel` says that it runs each time a model is handed out, and the code does exactly that. Nothing in the call tells the host whether the provider has just created the model or found it in the store.

That matters because a model and its host have different lifetimes. The model survives a configuration change, while the fragment or activity that implements the interface is replaced. Some preparation belongs to the host, for example adding a `LifecycleAwareViewModel` as an observer, and it has to be repeated for every new host. Other preparation belongs to the model, such as its first load, and should happen once. Today both kinds have only `onInitViewModel` to live in, so the second kind needs a hand-made guard.

Take a model read under the key "room-1" by two children, and then by a third child after the host has been recreated. At present `onInitViewModel` runs three times with the same instance, and a load started there starts three times. With the new hook, `onFirstInitViewModel` runs on the first read only, and `onInitViewModel` still runs three times. If another model of the same class is read under "room-2", it is a different instance, so it gets its own single call of the hook.

The fact that the hook has run must be stored somewhere with the model's lifetime. An interface has no field of its own, and a flag in the host would be lost with the host, which is precisely the case that matters. Looking the key up in the `ViewModelStore` before asking the provider is no better: that lookup is meant for the library's own use, and a host that overrides `provideViewModel` may return a model from a different store. I therefore put a mark on the model itself, using the keyed closeables that `ViewModel` already offers. The mark has an empty `close`, so clearing the model has no side effect from it, and no separate clean-up is needed.

I prefer a new member to an extra parameter on `onInitViewModel`. `BaseLiveRoomFragment` overrides `onInitViewModel` and calls its super version with three arguments, so changing that signature would break it. A new function with an empty body leaves such overrides compiling, and a host that does not override it sees the same results as before. The only difference for that host is the small mark attached to each model that it hands out. The hook returns nothing, because replacing the instance remains the job of `provideViewModel` and `onInitViewModel`.

The order needs care in two respects. The hook runs before `onInitViewModel`, so the work done on each read can rely on a model that has been prepared. The mark is set before the hook is called, because a hook may read the same model through the host again, directly or through a child. If the mark came afterwards, that nested read would start the hook again and recurse without end. The price is that a hook which throws is not tried again for that instance. I accept this, since a partly run first initialisation is not obviously safe to repeat.

Two hosts can share one model, for instance when a fragment's `provideViewModel` returns a model that belongs to its parent. The mark is on the model, so the hook of whichever host hands it out first is the one that runs, and the other host's hook is skipped. This follows from the promise of once per model, but it could surprise someone, so the comment on the hook states it. A model that was first obtained without any host carries no mark, and the hook then runs on its first read through a host.

The comments need to follow. The interface description should separate work for the model from work for the current host, and `onInitViewModel` should say that it also runs for models that already existed. The comment on `LifecycleAwareViewModel` should point to `onInitViewModel`, because an observer added only in the new hook would miss every later host's lifecycle.

A test should use a real `ViewModelStore` with two host objects in turn. It should check that the hook runs once over several reads and after the host is replaced, that it runs before `onInitViewModel`, and that `onInitViewModel` runs on every read. It should also cover two keys of one class, each with its own call, and a hook that reads its own model again without recursing. Finally, a host that overrides neither function should get back the very instance the provider holds.

@@ -6,12 +6,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.io.Closeable
 import kotlin.reflect.KClass
 
 /**
  * An owner that builds, keys and initialises the view models created in its store, so children
  * asking it for a model get the same instance, prepared the same way. Callers use the members
  * under several names; each alias goes to the one implementation.
+ *
+ * A model can outlive the host that created it, for instance across a configuration change. Work
+ * that belongs to the model goes in [onFirstInitViewModel], work that belongs to the current host
+ * goes in [onInitViewModel].
  */
 interface ViewModelHost : ViewModelStoreOwner {
 
@@ -48,13 +53,34 @@
     fun <VM : ViewModel> provideViewModel(provider: ViewModelProvider, vmKClass: KClass<VM>): VM = provider[vmKClass]
 
     /**
-     * Runs each time a model is handed out through the host.
+     * Runs once in the life of a model, when a host first hands it out, before [onInitViewModel].
+     * It does not run again for later reads, for a recreated host, or for another host that hands
+     * out the same model. The place for a first load or other one-time setup.
+     */
+    fun <VM : ViewModel> onFirstInitViewModel(provider: ViewModelProvider, vmKClass: KClass<VM>, vm: VM) {
+    }
+
+    /**
+     * Runs each time a model is handed out through the host, whether the model is new or was
+     * already there.
      */
     fun <VM : ViewModel> onInitViewModel(provider: ViewModelProvider, vmKClass: KClass<VM>, vm: VM): VM = vm
 
     fun <VM : ViewModel> getViewModel(provider: ViewModelProvider, vmKClass: KClass<VM>, key: String): VM {
         val vm = if (key == getDefaultKey(provider, vmKClass)) provideViewModel(provider, vmKClass) else provider[key, vmKClass]
+        firstInitIfNeeded(provider, vmKClass, vm)
         return onInitViewModel(provider, vmKClass, vm)
+    }
+
+    /**
+     * Marks the model before calling the hook, so a hook that reads the same model through the
+     * host does not start itself again. The mark is kept in the model, not in the host, because
+     * the host may be recreated while the model stays.
+     */
+    private fun <VM : ViewModel> firstInitIfNeeded(provider: ViewModelProvider, vmKClass: KClass<VM>, vm: VM) {
+        if (vm.getCloseable<FirstInitMark>(FirstInitMark.KEY) != null) return
+        vm.addCloseable(FirstInitMark.KEY, FirstInitMark)
+        onFirstInitViewModel(provider, vmKClass, vm)
     }
 
     fun <VM : ViewModel> obtainViewModel(provider: ViewModelProvider, vmKClass: KClass<VM>, key: String) = getViewModel(provider, vmKClass, key)
@@ -69,7 +95,20 @@
 typealias ViewModelStoreHolder = ViewModelHost
 
 /**
+ * Kept among the closeables of a model whose [ViewModelHost.onFirstInitViewModel] has been called.
+ * It holds nothing, so closing it does nothing.
+ */
+private object FirstInitMark : Closeable {
+    const val KEY = "ViewModelHost.FirstInitMark"
+
+    override fun close() {
+    }
+}
+
+/**
  * A view model that wants its host's lifecycle: hosts add it as an observer when handing it out.
+ * That belongs in [ViewModelHost.onInitViewModel] and not in the first-time hook, since each
+ * recreated host brings a new lifecycle.
  */
 interface LifecycleAwareViewModel
 
